Tapping the next button twice quickly on the stereo guide wait page opens the following guide page twice. The user then has to go back through a duplicate page. One tap sequence should open exactly one next page, and the button should work again after returning here.

Today the next button's click listener calls jumpActivity(StereoGuideStereoPage.class) every time it fires. jumpActivity starts a new activity and sets the push animation. Starting an activity is asynchronous, so this page stays in the foreground and keeps taking touches until the new page takes over. A quick double tap on next_btn therefore delivers two clicks. Each click calls startActivity, which stacks two StereoGuideStereoPage instances on top of this page. Pressing back once then lands on the duplicate guide page instead of on this one.

The fix belongs in this page's own navigation. I will keep a boolean flag next to initBtn. The next handler sets the flag on the first tap and ignores further taps while it is set. onResume clears the flag, because it runs when the user comes back to this page from the next one. I considered disabling next_btn instead. MyButton is a custom widget, though, and I would have to check how it draws or handles a disabled state. A plain flag avoids that and touches nothing outside this file. Putting the check inside jumpActivity would also work, but the duplicate comes from the button, so the guard belongs in its handler.

Edge cases: the back button and the hardware back key still call finishActivity and are not guarded. Finishing twice is harmless, so they stay as they are. onResume also runs on first display, where the flag is already false, so clearing it there does no harm. If the next page is closed, this page resumes, the flag resets, and a later tap opens the next page again. A test should tap next twice in a row and check that one StereoGuideStereoPage is started. It should then go back, tap again, and check that a second start happens.

Example: two taps before onPause. With the present code, two starts happen and the back stack holds this page plus two guide pages. With the guard, the first tap starts one page and the second is ignored. After returning here, onResume clears the flag and one tap opens one page again.

@@ -88,6 +88,12 @@
 		startImpl();
 	}
 	
+	/**
+	 * Set once the next page has been started from next_btn; cleared in onResume when this page
+	 * is shown again, so a quick double tap cannot start the next page twice.
+	 */
+	private boolean isJumping = false;
+	
 	//初始化按钮
 	private void initBtn() {
 	
@@ -102,6 +108,10 @@
 		next_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A second tap before this page is paused would stack another next page.
+				if(isJumping)
+					return;
+				isJumping = true;
 				jumpActivity(StereoGuideStereoPage.class);
 			}
 			
@@ -176,6 +186,8 @@
 	protected void onResume() {
 		super.onResume();
 		mLog.i(TAG,TAG+" onResume ");
+		// Back on this page, so the next button may open the next page again.
+		isJumping = false;
 	}
 	@Override
 	protected void onPause() {
